When a query for all plans carries a sort order, the plan provider ignores it, so the caller gets the rows in storage order with no hint that the request was dropped. Make these queries honour a single text column, ascending by default or with an explicit ASC or DESC. Sort orders we don't support should keep today's row order and log a warning rather than fail.

In the `PLAN_PROVIDER_CODE_PLANS_ALL` branch of `query`, the result of `getAllPlans()` goes straight into `toCursor` together with the mapper and the projection. `sortOrder` has no part in that call. A client that asks for `name` therefore gets whatever order `getAllPlans()` returns, and nothing tells it that the argument was dropped. The cursor is built from an in-memory list, so there is no database underneath that could apply the ordering for us.

The natural place to fix this is the list, before it becomes a cursor. `toCursor` is generic over its element type, whereas ordering needs to know which `Plan` property stands behind each column, so I prefer a `Plan`-specific helper, `sortPlans`, in the companion object. It accepts `id`, `name`, `title` and `_display_name`. `name` compares `displayName`, while `title` and `_display_name` both compare `name`. That crossover is easy to get wrong, so it has to agree with the values the mapper writes into those columns. `_size` is left out because it carries no useful value to sort by.

Suppose `getAllPlans()` returns plans whose `displayName` values are "Garage", "Attic" and "Lobby". With the sort order `name`, the present code yields Garage, Attic, Lobby; the new code yields Attic, Garage, Lobby. With `name DESC` the present code again yields Garage, Attic, Lobby, and the new code yields Lobby, Garage, Attic. The comparison is case-sensitive, which matches SQLite's default text ordering, so "attic" would sort after "Lobby".

`parseModeBits` throws `IllegalArgumentException` for a string it does not know, and I could treat a bad sort order the same way. I decide against it, because a client that passes something like `name COLLATE NOCASE` gets a cursor today and should not start crashing. Such a string splits into three terms, so it falls through to a warning and the list comes back in its original order. The same happens for an unknown column, an unknown direction, or several columns separated by commas. A null or blank sort order is simply no request, so it returns the list without a warning. For DESC I swap the comparator's arguments instead of reversing the sorted list, so plans with equal keys keep their relative order in both directions. I also avoid `reversed()`, since it can resolve to the Java 8 `Comparator` method, which older Android versions lack.

The branch for a single plan needs nothing, as one row has no order. `PlanSheetFragment` only uses `uriForPlanId` to share a plan, so it is unaffected. Tests should pin down each supported column, and in particular use plans whose `name` and `displayName` sort differently. They should also cover lower-case `desc`, extra whitespace between the terms, ties under DESC, and the unchanged order for null, blank and unsupported input.

@@ -126,6 +126,37 @@
         ParcelFileDescriptor.MODE_TRUNCATE
       else -> throw IllegalArgumentException("Invalid mode: $mode")
     }
+
+    /**
+     * Sorts [plans] by [sortOrder], which is one column name, optionally followed by ASC or DESC.
+     *
+     * The order of [plans] is kept when [sortOrder] is null or blank. It is also kept, with a
+     * warning in the log, when [sortOrder] is not supported.
+     */
+    private fun sortPlans(plans: List<Plan>, sortOrder: String?): List<Plan> {
+      if (sortOrder == null || sortOrder.isBlank()) {
+        return plans
+      }
+      val terms = sortOrder.trim().split("\\s+".toRegex())
+      // These must compare the same values that PLAN_OBJECT_MAPPER puts in the columns.
+      val comparator = when (terms[0]) {
+        "id" -> compareBy<Plan> { it.id }
+        "name" -> compareBy<Plan> { it.displayName }
+        "title", "_display_name" -> compareBy<Plan> { it.name }
+        else -> null
+      }
+      val direction = terms.getOrElse(1) { "ASC" }
+      if (comparator != null && terms.size <= 2) {
+        if (direction.equals("ASC", ignoreCase = true)) {
+          return plans.sortedWith(comparator)
+        }
+        if (direction.equals("DESC", ignoreCase = true)) {
+          return plans.sortedWith(Comparator<Plan> { a, b -> comparator.compare(b, a) })
+        }
+      }
+      log.warn("Unsupported sort order for query: {}", sortOrder)
+      return plans
+    }
   }
 
   @Inject
@@ -179,7 +210,8 @@
       // exception.
       return when (uriMatcher.get().match(uri)) {
         PLAN_PROVIDER_CODE_PLANS_ALL -> {
-          toCursor(userPlans.get().getAllPlans(), PLAN_OBJECT_MAPPER, projection)
+          val plans = sortPlans(userPlans.get().getAllPlans(), sortOrder)
+          toCursor(plans, PLAN_OBJECT_MAPPER, projection)
         }
         PLAN_PROVIDER_CODE_PLAN_BY_ID -> {
           val planId = parsePlanId(uri)
